The image strip always shows a close icon on every picture. Screens that only need to display product or store images have no way to show them without offering removal. Thumbnails should be showable read-only, with removal staying the default.

Today setData picks a loader by path. A path starting with "/" goes to loadUri, and any other non-empty path goes to loadUrl. Both branches then set mTupianImgClose to View.VISIBLE unconditionally. Only the empty-path add slot hides the icon. The adapter has no state that could make a real image row non-removable. So any screen that wants to show the same thumbnails for viewing only has to use another adapter or accept a close icon that does nothing useful.

I want an adapter-level switch, setRemovable(boolean), backed by a field that defaults to true. The adapter is built in two activities, and both rely on today's behaviour, so the default must keep every current row unchanged. An alternative is to keep the icon visible and simply ignore taps in onCloseClicked when removal is off. That would show a control that silently does nothing, which is worse than hiding it. For hiding I use View.INVISIBLE rather than GONE, matching what the add slot already does. That keeps the row's layout space stable whether or not the icon shows. Android does not deliver touches to an INVISIBLE view, so the RxView click subscription never fires and onCloseClicked needs no extra guard.

The two loader branches both ended with the same visibility call, so I pull that call out below the if/else and make it depend on removable. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new state without the caller refreshing. setRemovable can be called before or after data is added. Rows bound later read the field in setData anyway.

With the default, "/sdcard/a.jpg" loads through loadUri and the close icon is VISIBLE, exactly as now. After setRemovable(false), the same path still loads through loadUri, but the icon is INVISIBLE. A URL such as "http://x/y.png" behaves the same way through loadUrl. An empty path shows add_pic with an INVISIBLE icon in both modes. A test should pin down the default-visible case, the hidden case after setRemovable(false), and the return to VISIBLE after setRemovable(true).

@@ -55,6 +55,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, image rows are shown without the close icon, so the list only displays the
+     * pictures. Defaults to true.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.m_tupian_img)
         ImageView mTupianImg;
@@ -79,11 +90,12 @@
                 if (path.startsWith("/")) {
                     Uri uri = Uri.fromFile(new File(path));
                     ImageLoader.loadUri(getContext(), uri, mTupianImg);
-                    mTupianImgClose.setVisibility(View.VISIBLE);
                 }else {
                     ImageLoader.loadUrl(getContext(), path, mTupianImg);
-                    mTupianImgClose.setVisibility(View.VISIBLE);
                 }
+                // When removal is turned off the close icon is hidden like on the add slot, so it
+                // keeps its layout space and receives no taps.
+                mTupianImgClose.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             }
 
             // throttleFirst lets the first click through and drops further clicks for one second,
